The runicrow ward treats everything as a threat. It pushes every mob in range out of the box, including villagers, farm animals, tamed pets and iron golems. It also flings back any projectile aimed at the runicrow, even a player's own arrows, tridents, ender pearls or fishing bobbers. That makes the ward a poor fit for a base: players cannot keep animals or pets near it or shoot out of it. The ward should only act on hostile creatures and on projectiles fired by them. Unowned projectiles, such as dispenser shots, should still be reflected as they are now.

Today `repelMobs` asks the level for every `Mob` inside the ward box and pushes each one away from the runicrow's centre. `Mob` is a very broad class: it covers zombies and skeletons, but also cows, villagers, tamed wolves, cats and iron golems. `reflectProjectiles` is just as indiscriminate. It takes every `Projectile` in the box and reverses any whose motion points toward the centre, with no regard to who fired it. The block entity probably calls both routines on a regular tick once `hasValidStonePlatform` passes. A working ward is therefore a zone where nothing friendly can stand still and no player-launched object can get through.

The cause is simply that neither loop has any notion of hostility. The fix is to decide, per entity, whether it counts as a threat. Only those that do should be pushed or reflected. Everything else about how the ward acts stays as it is: the box, the push strength, the reflection factor and the "moving toward the centre" test.

For mobs, I use vanilla's own marker for monsters, the `Enemy` interface. Zombies, skeletons, creepers, slimes, ghasts and phantoms all carry it. That alone would leave out mobs that are neutral by nature but can turn on a player, such as a provoked wolf, bee or iron golem. So a mob also counts as hostile while its current `getTarget()` is a `Player`. A tamed wolf lying next to the runicrow is left alone. The same wolf, once it starts attacking a player, gets pushed out. A snow golem that is only targeting monsters is not hostile by this test.

The code itself suggests another way: check the class inside the loop body and `continue` early, the same pattern the projectile loop already uses for the motion test. Instead I pass the test as the predicate argument of `getEntitiesOfClass`. That keeps the filtering where the entities are gathered and leaves the push arithmetic untouched. The test also lives in a named static helper, so the projectile side can reuse it for owners. While I am in `repelMobs`, I move the `Vec3.atCenterOf(runicrowPos)` call out of the loop, as `reflectProjectiles` already does. The centre does not depend on the mob, and hoisting it makes the two methods look alike.

For projectiles, the question is who the owner is, through `Projectile.getOwner()`. If the owner is a `Mob`, the same hostility test decides. Skeleton arrows, ghast fireballs and pillager bolts are reflected. Anything a villager, snow golem or calm animal throws passes. If the owner is a player, or any other non-mob entity, the projectile passes. This covers arrows, tridents, snowballs, ender pearls and fishing hooks, all of which currently get turned back.

The null owner case needs care. Dispensers produce projectiles with no owner. An owner that has been unloaded or removed probably also resolves to null on the server. I treat a null owner as hostile, so these are reflected just as they are now. A dispenser trap aimed at the runicrow stays blocked. An arrow whose shooter has despawned also still gets stopped, rather than slipping through.

I deliberately do not check `isAlive()` anywhere in the hostility test. A skeleton that fires and then starts its death animation should not turn its arrow into a friendly one mid-flight. Pushing a dying zombie is harmless in any case.

Here is an example for mobs. Take a tamed wolf standing on the same level as the runicrow's base, two blocks east of the centre column. Its feet sit half a block below the block centre, so the normalised direction is about (0.97, -0.24, 0). Today `repelMobs` adds roughly (0.24, 0.08, 0) to its motion. With the new lines the wolf is not returned by the query at all, and its motion is unchanged. A zombie at the same spot is an `Enemy`, so it still receives exactly the same push.

Here is an example for projectiles. Take an arrow flying west into the ward from the east side, with motion (-0.5, 0, 0). Today the dot product with the direction to the centre is positive, so it comes out as (0.575, 0, 0), heading back east. If a player shot it, the new predicate rejects it and it keeps (-0.5, 0, 0). If a skeleton shot it, it is still reflected to (0.575, 0, 0). So is a dispenser arrow with no owner.

Beyond the new hostility test, another change is new imports for `Entity`, `Enemy` and `Player`. I also update the comment above the motion test in `reflectProjectiles`, since that test now only applies to projectiles that have already passed the owner filter. The signatures of `repelMobs`, `reflectProjectiles`, `hasValidStonePlatform` and `getWardBox` stay exactly as they are. So the block entity's calls keep compiling and keep their meaning. I make the two new helpers public and static, so the block entity or a future particle effect could use the same rule without copying it.

A few edge cases are worth keeping in mind. A neutral mob targeting another mob, such as an iron golem chasing a zombie inside the ward, is not hostile, so the golem keeps fighting while the zombie is pushed out. `Enemy` mobs are always repelled, even when they have been named. A player's projectile that bounces or sits still was already skipped by the low-motion check. Nothing about the ward's reach changes: `getWardBox` is the same box.

Tests should pin down both sides of each rule. An `Enemy` mob inside the box must gain horizontal motion away from the centre. A passive or tamed mob with no target must not, while the same mob targeting a player must. A player-owned arrow moving toward the centre must keep its velocity. A skeleton-owned arrow and an ownerless arrow must both come back scaled by -1.15. A snowball from a snow golem that is targeting a monster must pass through.

@@ -2,7 +2,10 @@
 
 import net.obtalix.ravenborne.block.ModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -32,11 +35,15 @@
         return true;
     }
 
+    /**
+     * Pushes hostile mobs out of the ward. Animals, villagers, pets and golems are left alone
+     * unless they are currently targeting a player.
+     */
     public static void repelMobs(Level level, BlockPos runicrowPos) {
         AABB wardBox = getWardBox(runicrowPos);
+        Vec3 center = Vec3.atCenterOf(runicrowPos);
 
-        for (Mob mob : level.getEntitiesOfClass(Mob.class, wardBox)) {
-            Vec3 center = Vec3.atCenterOf(runicrowPos);
+        for (Mob mob : level.getEntitiesOfClass(Mob.class, wardBox, RunicrowWardSystem::isHostileMob)) {
             Vec3 mobPos = mob.position();
 
             Vec3 pushDirection = mobPos.subtract(center);
@@ -62,11 +69,29 @@
         }
     }
 
+    /**
+     * A mob counts as hostile when it is a monster, or when it is currently targeting a player.
+     * The second case covers provoked wolves, bees, golems and other neutral mobs that have
+     * turned on someone.
+     */
+    public static boolean isHostileMob(Mob mob) {
+        if (mob instanceof Enemy) {
+            return true;
+        }
+
+        return mob.getTarget() instanceof Player;
+    }
+
+    /**
+     * Sends hostile projectiles back the way they came. Projectiles fired by players or by
+     * non-hostile mobs pass through the ward untouched.
+     */
     public static void reflectProjectiles(Level level, BlockPos runicrowPos) {
         AABB wardBox = getWardBox(runicrowPos);
         Vec3 center = Vec3.atCenterOf(runicrowPos);
 
-        for (Projectile projectile : level.getEntitiesOfClass(Projectile.class, wardBox)) {
+        for (Projectile projectile : level.getEntitiesOfClass(Projectile.class, wardBox,
+                RunicrowWardSystem::isHostileProjectile)) {
             Vec3 motion = projectile.getDeltaMovement();
 
             if (motion.lengthSqr() < 0.001D) {
@@ -77,7 +102,7 @@
             Vec3 toCenter = center.subtract(projectilePos).normalize();
             Vec3 movementDir = motion.normalize();
 
-            // Only projectiles heading toward the runicrow are sent back
+            // Of the hostile projectiles, only those heading toward the runicrow are sent back
             double movingTowardCenter = movementDir.dot(toCenter);
 
             if (movingTowardCenter <= 0.0D) {
@@ -91,6 +116,26 @@
             projectile.setDeltaMovement(reflectedMotion);
             projectile.hurtMarked = true;
         }
+    }
+
+    /**
+     * A projectile is hostile when its owner is a hostile mob, or when it has no known owner,
+     * as with dispenser shots or a shooter that is no longer loaded. Player-owned projectiles
+     * always pass, so players can shoot, fish and throw pearls from inside the ward.
+     */
+    public static boolean isHostileProjectile(Projectile projectile) {
+        Entity owner = projectile.getOwner();
+
+        if (owner == null) {
+            return true;
+        }
+
+        if (owner instanceof Mob) {
+            return isHostileMob((Mob) owner);
+        }
+
+        // Players, and any other owner that is not a mob, are never treated as hostile.
+        return false;
     }
 
     /**
